The set-piece test only covers restarts at the CPU's end: the CPU's throw-in, your corner and the CPU's goal kick. The same restarts at your own end are never exercised. Nothing checks that your goalkeeper takes a goal kick when the CPU puts the ball over your line, or that the CPU gets a corner there when you do. Nothing checks that either restart waits for the fire key. A side mix-up, such as the wrong keeper or a corner awarded to the wrong team, would go unnoticed. These cases should be covered.

The existing set-piece test works through a sequence of restarts. It kicks the ball over the side line to get the CPU's throw-in. It then uses `ballOut(12, 60, cpuGoal(5))` to put the ball over the CPU's line after a CPU touch, which gives your corner. Finally it calls `ballOut(BoardScreen.selectedLeft, 60, cpuGoal(5))` for the CPU's goal kick. Every goal-line restart is at the CPU's end, because the only goal-line helper is `cpuGoal`, which returns `30 - d` when `teamAtUp == 2` and `520 + d` otherwise. The rules for a ball over your own line are the mirror image: whoever touched it last decides between a goal kick and a corner, but with the teams swapped. That logic, and which goalkeeper or corner taker gets picked, is never reached.

The keeper test already works out your own goal line inline, as `BoardScreen.teamAtUp == 3 ? 30 : 520`. It is the mirror of `cpuGoal`: when your team plays up (`teamAtUp == 3`), your line is at 30. The clean way to reach your end is a twin helper, `yourGoal(d)`, returning `30 - d` when `teamAtUp == 3` and `520 + d` otherwise. `d` means "beyond the line by d", exactly as in `cpuGoal`. I then use it in the keeper test, so `own = yourGoal(0)`. For both team orientations that is the same value as today: with `teamAtUp == 3` both give 30, and with `teamAtUp == 2` both give 520. The keeper test's later `own == 30` checks therefore behave the same.

I could append the new cases to the existing set-piece test. That test is already long, though, and each phase depends on the one before it returning to state 1. A separate test starting from `inPlay()` keeps failures apart and reads as "the same restarts, other end".

The first case is `ballOut(12, 60, yourGoal(5))`. The ball lies 5 beyond your line, and a CPU player touched it last. That should give your goal kick, so I wait for state 16 and then state 9, using the same timeouts as the CPU goal kick. The taker must be piece 20, your goalkeeper, just as 21 is checked for the CPU. He must stand within 10 of x = 175, the centre the existing test uses for the goal. For example, with `teamAtUp == 2` the ball is placed at (60, 525). Your keeper should then hold the ball at state 9 with an x between 165 and 185.

The existing test only checks the waiting for the CPU's throw-in. Here I also check it for your own goal kick: after 15 frames the state must still be 9. That is the same idiom, and it pins the case where a restart might fire off without the key. Pressing F twice must then bring play back to state 1.

The second case is `ballOut(BoardScreen.selectedLeft, 60, yourGoal(5))`. You touched it last, so the CPU gets a corner: state 11, then state 9 with an owner of 10 or above. The taker must stand within 10 of (10, `yourGoal(0)`). This mirrors the your-corner assertion, which expects (10, `cpuGoal(0)`) for a ball out at x = 60. With `teamAtUp == 3` that point is (10, 30). The restart must wait for the fire key as well. After F, F and state 1, the taker's `partner` must be 10 or above, the same "he passed to a teammate" check used for the CPU's throw-in.

I leave out the on-screen message codes for these two restarts. The existing test asserts 14 and 13 for the CPU's throw-in and your corner, but I have no value in front of me for a goal kick or a CPU corner, so I do not guess one. Similarly, I do not assert a pass partner after your goal kick. A keeper's goal kick may be a long kick rather than a pass, so only the return to state 1 is pinned, as for the CPU's goal kick.

No existing assertion is loosened. The keeper test's rewrite uses a value identical to what it computes now, and the new helper is only used by test code.

@@ -45,6 +45,11 @@
     // The y of the goal line the CPU defends, beyond it by d.
     static int cpuGoal(int d) {
         return BoardScreen.teamAtUp == 2 ? 30 - d : 520 + d;
+    }
+
+    // The y of the goal line you defend, beyond it by d.
+    static int yourGoal(int d) {
+        return BoardScreen.teamAtUp == 3 ? 30 - d : 520 + d;
     }
 
     // The ball lies out at (x, y), last touched by player i.
@@ -144,6 +149,32 @@
     }
 
     @Test
+    public void setPiecesOnYourOwnLineGoTheOtherWay() {
+        inPlay();
+        ballOut(12, 60, yourGoal(5));           // the CPU put it over your line: your goal kick
+        Phone.waitUntil(() -> BoardScreen.state == 16, 2000);
+        Phone.waitUntil(() -> BoardScreen.state == 9, 8000);
+        assertEquals(20, BoardScreen.cursor.owner);           // by your goalkeeper, in front of his goal
+        assertTrue(Math.abs(BoardScreen.pieces[20].getX() - 175) <= 10);
+        Phone.frames(15);
+        assertEquals(9, BoardScreen.state);     // it waits for your fire key
+        Phone.press(F, F);
+        Phone.waitUntil(() -> BoardScreen.state == 1, 3000);
+
+        ballOut(BoardScreen.selectedLeft, 60, yourGoal(5));   // you put it over your own line: the CPU's corner
+        Phone.waitUntil(() -> BoardScreen.state == 11, 2000);
+        Phone.waitUntil(() -> BoardScreen.state == 9, 15000);
+        assertTrue(BoardScreen.cursor.owner >= 10);
+        assertTrue(Piece.distanceTo(BoardScreen.pieces[BoardScreen.cursor.owner], 10, yourGoal(0)) <= 10);
+        Phone.frames(15);
+        assertEquals(9, BoardScreen.state);     // it waits for your fire key
+        int taker = BoardScreen.cursor.owner;
+        Phone.press(F, F);
+        Phone.waitUntil(() -> BoardScreen.state == 1, 3000);
+        assertTrue(BoardScreen.pieces[taker].partner >= 10);    // he passed it to a teammate
+    }
+
+    @Test
     public void yourGoalCountsAndItsReplayPlaysSlowlyUntilTheBallGoesInAgain() {
         inPlay();
         Piece you = yoursWithTheBall(170, cpuGoal(-60));
@@ -194,7 +225,7 @@
     @Test
     public void yourGoalkeeperCatchesABallFromATeammateAndPassesItOut() {
         inPlay();
-        int own = BoardScreen.teamAtUp == 3 ? 30 : 520;
+        int own = yourGoal(0);
         Piece you = yoursWithTheBall(170, own == 30 ? 90 : 446);
         cpuAway(330, cpuGoal(-20));
         int back = own == 30 ? '2' : '8';
